Two input configs that list the same groups in a different order count as different configs, because equality compares the group lists position by position. Callers that only want to know whether two configs bind the same groups, whatever their order, have no way to ask. They need a comparison that ignores group order but still respects duplicates and every other field. Plain equality must keep its current behaviour.

Today `equals` accepts any `InputConfig` and compares its five getters with this object's fields. `inputGroups` is compared with `List.equals`, so order matters, as the comment inside `equals` says. A config built with groups [A, B] and one built with [B, A] are therefore unequal even when the mouse options, remapping option, bindings and identifier all match. That is correct for a value class. `hashCode` has to agree with it, and the `InputConfig` factory simply stores whatever list it receives. Still, a caller deciding whether a user's config actually changed, or whether two sources describe the same setup, has no way to ignore the order of the groups.

I do not want to touch `equals` or `hashCode`. Their contract, and every place that hashes configs, relies on them. Sorting the groups when the config is built is not an option either. The groups are a raw `List` of unknown element type with no guaranteed ordering, and the class stores the lists as given on purpose. The cleanest option is a separate public method, `equalsIgnoringGroupOrder(InputConfig)`. It compares mouse options, remapping option, bindings and identifier exactly as `equals` does, and treats the groups as a multiset.

For the multiset check, `containsAll` in both directions is not enough, because [A, A, B] and [A, B, B] contain each other but are not the same groups. I count occurrences in a `HashMap` for the first list, then decrement while walking the second, and fail on any element with no remaining count. Sizes are compared first. `HashMap` accepts a null key, so a list that holds null still works. The element type is unknown, so this relies only on the elements' own `equals` and `hashCode`, which this class's `equals` and `hashCode` already rely on. The new code keeps the file's raw `List` style and needs imports for `HashMap` and `Map`.

Edge cases: a null argument returns false instead of throwing, and passing the object itself returns true at once. A getter on another `InputConfig` could return null groups, so the helper treats a null second list as a mismatch. The non-group fields are checked first so the counting only happens when it could matter.

Examples, with all other fields equal: groups [A, B] against [B, A] give false from `equals` both before and after this change, and true from the new method. Groups [A, A, B] against [A, B, B] have equal sizes, but decrementing hits B when its count has already been removed, so the new method returns false. A differing `remappingOption` returns false before the groups are looked at. A test should pin down these three cases, plus null and self arguments, and confirm that `equals` still reports [A, B] and [B, A] as unequal.

@@ -6,7 +6,9 @@
  */
 package app.input;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class InputConfigValue extends InputConfig {
     private final List inputGroups;
@@ -79,6 +81,46 @@
         return false;
     }
 
+    /**
+     * Like equals, but treats inputGroups as unordered: the same groups, each the same number of
+     * times, in any order count as a match. All other fields compare exactly as in equals.
+     */
+    public final boolean equalsIgnoringGroupOrder(InputConfig other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.mouseOptions.equals(other.getMouseOptions()) && this.remappingOption == other.getRemappingOption() && this.inputBindings.equals(other.getInputBindings()) && this.inputIdentifier.equals(other.getInputIdentifier())) {
+            return sameElementCounts(this.inputGroups, other.getInputGroups());
+        }
+        return false;
+    }
+
+    private static boolean sameElementCounts(List first, List second) {
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        Map counts = new HashMap();
+        for (Object element : first) {
+            Integer count = (Integer) counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (Object element : second) {
+            Integer count = (Integer) counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     public final int hashCode() {
         // Each field is XORed in and the sum multiplied by 1000003, the same scheme as the other
         // value classes, so equal configs hash alike.
